The listening-and-speaking card and the text-reading card are built by two separate runs of code that differ only in image and title. Their subtitle about automatic scoring is typed out twice, so a wording change can easily reach one card and miss the other. Define what the two cards have in common once, with every card's content and order staying exactly as it is.

In setTypes, the branches for type "2" and type "4" each create a TypeBean, fill it through seven setters and append it to types. Five of those seven setter calls are identical: the subtitle 自动评分，发音问题一目了然, setShowNew(false), setiWannaAssign(false), and the type and subject taken from the same variables. Only the drawable and the title differ. The repetition is more than cosmetic, because the subtitle makes one promise about automatic scoring of pronunciation. If it is reworded in one branch only, two cards that describe the same feature start to disagree, and nothing in the code would point that out.

I want one private method, addSpeechCard, that takes the image, title, type code and subject code and owns everything the two cards share. Folding both codes into a single condition would also remove the repeated subtitle, but the image and title would then need a second check on type inside the branch, which is harder to read than two short calls. A general builder for every card is the other tempting route. It would need the subtitle and both flags as parameters, and call sites with a row of bare booleans are easy to get wrong. The maths card that follows has its own image and probably its own subtitle, so it gains little from this. I keep to the pair whose shared content really means the same thing.

Take type "2" with subject code "3". Today the result is a card with h2_english_img, the title 听说练习(英语口语), the scoring subtitle, both flags false, homeworkType "2" and subject "3". With the shared method the branch passes h2_english_img, that title, "2" and "3", and the same seven values end up on the card. Type "4" with subject code "1" gives h2_read_img, 课文朗读, the same subtitle, both flags false, "4" and "1", before and after.

Order matters, since the homework fragment hands getTypes() straight to its adapter. The new method appends to types itself, at the moment its branch runs, so each card lands in the same position as now and a repeated code would still give a repeated card. Both branch conditions stay as they are, so no code is routed differently. The method is private, so callers see nothing new. If these beans are serialized, which is probably the case, a private method does not enter into the default serial version id, so that stays stable too.

A test should build a list containing both codes and pin all seven values on each of the two cards, plus their positions relative to their neighbours. The likeliest slip is swapping the title, type and subject arguments, because all three are strings and the compiler would accept any order. Checking homeworkType and subject separately, with different values such as "2" and "3", catches that.

@@ -202,25 +202,9 @@
                 typeBean.setSubject(subjectName);
                 types.add(typeBean);
             } else if ("2".equals(type)) {
-                TypeBean typeBean = new TypeBean();
-                typeBean.setImgId(R.drawable.h2_english_img);
-                typeBean.setHomeworkName("听说练习(英语口语)");
-                typeBean.setHomeworkContent("自动评分，发音问题一目了然");
-                typeBean.setShowNew(false);
-                typeBean.setiWannaAssign(false);
-                typeBean.setHomeworkType(type);
-                typeBean.setSubject(subjectName);
-                types.add(typeBean);
+                addSpeechCard(R.drawable.h2_english_img, "听说练习(英语口语)", type, subjectName);
             } else if ("4".equals(type)) {
-                TypeBean typeBean = new TypeBean();
-                typeBean.setImgId(R.drawable.h2_read_img);
-                typeBean.setHomeworkName("课文朗读");
-                typeBean.setHomeworkContent("自动评分，发音问题一目了然");
-                typeBean.setShowNew(false);
-                typeBean.setiWannaAssign(false);
-                typeBean.setHomeworkType(type);
-                typeBean.setSubject(subjectName);
-                types.add(typeBean);
+                addSpeechCard(R.drawable.h2_read_img, "课文朗读", type, subjectName);
             } else if ("5".equals(type)) {
                 TypeBean typeBean = new TypeBean();
                 typeBean.setImgId(R.drawable.h2_maths_img);
@@ -305,6 +289,23 @@
                 types.add(typeBean);
             }
         }
+    }
+
+    /**
+     * Appends one card for speech practice that is scored automatically. These cards share one
+     * subtitle and have both flags set to false; only the image, title and codes differ. As in
+     * setTypes, subjectName receives the subject code, not a display name.
+     */
+    private void addSpeechCard(int imgId, String homeworkName, String type, String subjectName) {
+        TypeBean typeBean = new TypeBean();
+        typeBean.setImgId(imgId);
+        typeBean.setHomeworkName(homeworkName);
+        typeBean.setHomeworkContent("自动评分，发音问题一目了然");
+        typeBean.setShowNew(false);
+        typeBean.setiWannaAssign(false);
+        typeBean.setHomeworkType(type);
+        typeBean.setSubject(subjectName);
+        types.add(typeBean);
     }
 
     /**
